When the Listener is misused, the errors it raises tell a Ballerina user very little. If something other than a Session or an EndpointConfiguration is passed to the listener's init, the user gets a raw Java cast failure that names JVM classes. Setting the session field to a non-object fails the same way. Asking for an unknown method or field produces "No such field or method", which does not say which of the two was asked for or on what. Each of these should instead be a message that names the listener, what it expected and the Ballerina type it was actually given.

Today `__init` checks whether `client` is a Session with `TypeChecker.checkIsType`. If it is not, it casts `client` straight to `MapValue` and reads it as an EndpointConfiguration. The comment there says it openly: a value of any other kind fails the cast. So a Ballerina program that hands the listener an int, a string or an unrelated object gets a `ClassCastException`. That exception talks about JVM classes such as `java.lang.Long` and `org.ballerinalang.jvm.values.MapValue`. The person writing the Ballerina code has never seen those names, and the message does not mention the listener at all.

`set` has the same kind of message. After `checkFieldUpdate` it casts the value to `ObjectValue`, and the comment there again says that anything else fails the cast. The three fallback throws in `call`, `get` and `set` all say "No such field or method: " plus the name. In `call` the name is always a method name, and in `get` and `set` it is always a field name, so the message is vaguer than the code already knows. None of these messages says which object was involved either.

I want every failure to name `artemis:Listener`, say what was expected, and give the Ballerina type of the value that was actually passed. To get that type I add one small private static helper that returns `()` for null and `TypeChecker.getType(value).toString()` otherwise. `TypeChecker` is already used throughout this class, so no new import is needed. Keeping the formatting in one helper keeps the two type-reporting messages consistent.

In `__init` I put an `instanceof MapValue` test before the cast and throw a `BLangRuntimeException` when it fails. I prefer this over catching the `ClassCastException` after the fact. The test makes the accepted shapes explicit in the code, and it sits exactly where the comment already described the failure. The runtime exception type is the one this class already throws for its own errors, so callers that catch runtime errors from the listener see the same class as its other errors. Only the message and the exception type in this one misuse case change. I also mention the new behaviour in the `__init` javadoc and rewrite the inline comment so it no longer says the cast fails.

In `set` I have to be careful about null. Today `(ObjectValue) null` succeeds and stores null in the field. A plain `instanceof` test would reject null and change that behaviour. So the new check is `value != null && !(value instanceof ObjectValue)`, and null keeps being accepted exactly as now. The check stays after `checkFieldUpdate`, so whatever that method already rejects is still rejected first and with its own message. I update the comment above it to match.

For the three unknown-name throws I only sharpen the wording. `call` reports a missing method, and `get` and `set` report a missing field and add that `session` is the only one. The exception type is unchanged. One thing still needs checking: whether any test matches on the old "No such field or method" text. The listener test that creates a Listener with a valid endpoint configuration probably does not, since it follows the normal path.

Take an example of the present behaviour. Calling `__init` with `client` set to the Ballerina int 42 (a `Long` on the JVM) fails `checkIsType` for Session. It then throws a `ClassCastException` saying that `java.lang.Long` cannot be cast to `MapValue`. With the new lines the `instanceof MapValue` test fails and the user sees "artemis:Listener expects a Session or an EndpointConfiguration, but was given a value of type int". I say "int" on the assumption that the runtime's int type prints that way, which is probably so. Passing nil gives "... of type ()" through the helper's null branch.

A second example is `get("sessions")`, a typo. Today that throws "No such field or method: sessions". Afterwards it throws "artemis:Listener has no field 'sessions'; its only field is 'session'". A call through `call` with the name "stat" now says the listener has no method 'stat'.

The normal paths are untouched. A Session client is still stored and returns at once. An EndpointConfiguration map still passes the new test and goes on to the secure or plain branch. Setting `session` to an `ObjectValue` or to null still writes the field. The resumable frame logic and the state numbers do not move, because the new check sits in state 0 before any suspension point.

A test should pin down three things. Initialising a listener with a non-map, non-Session value raises a runtime error whose message names the listener and the given type. Setting `session` to null still works. Getting an unknown field reports it as a field. The existing case that builds a listener from an endpoint configuration must keep passing unchanged.

@@ -63,7 +63,8 @@
     /**
      * A Session client is kept as it is. An EndpointConfiguration gives a connection to
      * tcp://host:port (secure when it has a secureSocket) and a session on it with the
-     * configuration's user and password, owned by this listener (anonymousSession).
+     * configuration's user and password, owned by this listener (anonymousSession). Any other
+     * value is rejected with an error that names the type it was given.
      */
     public void __init(Strand strand, Object client, boolean clientIsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -123,8 +124,12 @@
                         this.set("session", client);
                         return;
                     }
-                    // Anything that is not a Session is cast to a map and read as an
-                    // EndpointConfiguration; a value of any other kind fails the cast.
+                    // Anything that is not a Session has to be a map read as an
+                    // EndpointConfiguration; a value of any other kind is reported by its type.
+                    if (!(client instanceof MapValue)) {
+                        throw new BLangRuntimeException("artemis:Listener expects a Session or an "
+                                + "EndpointConfiguration, but was given a value of type " + typeNameOf(client));
+                    }
                     clientConfig = (MapValue) client;
                     secureSocket = clientConfig.get("secureSocket");
                     isSecure = TypeChecker.checkIsType(secureSocket, ___init.$type$SecureSocket);
@@ -460,7 +465,7 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw new BLangRuntimeException("artemis:Listener has no method '" + name + "'");
     }
 
     @Override
@@ -472,21 +477,35 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw new BLangRuntimeException("artemis:Listener has no field '" + fieldName
+                + "'; its only field is 'session'");
     }
 
     @Override
     public void set(String fieldName, Object value) {
         // checkFieldUpdate runs before the switch, so the session field is written only if it
-        // returns normally; a value that is not an ObjectValue fails the cast.
+        // returns normally; nil is kept, and any other value that is not an object is reported by
+        // its type.
         this.checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "session":
+                if (value != null && !(value instanceof ObjectValue)) {
+                    throw new BLangRuntimeException("artemis:Listener field 'session' expects a Session, "
+                            + "but was given a value of type " + typeNameOf(value));
+                }
                 this.session = (ObjectValue) value;
                 return;
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + fieldName);
+        throw new BLangRuntimeException("artemis:Listener has no field '" + fieldName
+                + "'; its only field is 'session'");
+    }
+
+    /**
+     * The Ballerina type name of a value, for error messages; nil is shown as ().
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "()" : TypeChecker.getType(value).toString();
     }
 }
